The print dialog on the stock-in detail screen is fragile. The printed columns follow the order the tags were tapped, so the same selection prints differently from one visit to the next. A saved selection that is malformed or no longer fits the column list crashes the screen. Keys can pile up twice. Confirming with no columns selected, or before the footer template has loaded, still goes ahead.

Printing should give the same column order for the same selection and never crash on saved settings. It should refuse to go on while a column or the template is missing, and show progress while footers are saved.

The print dialog keeps two pieces of state that are meant to agree: the tag positions that `labelLayout` reports as selected, and the list of column keys in `selectedColumns`. The tag callbacks write the list. `onSelected` appends the key of the tapped tag and `unSelected` removes the first matching key. The product adapter can also call `updateSelectedColumn`, which appends without checking for duplicates and removes only one occurrence. When the user confirms, the positions are saved to preferences, the footers are posted, and the keys are joined in list order into the `columns` part of the print URL.

The first weakness is order. `selectedColumns` records the order of the taps, and the URL uses exactly that order. Say the tags are code at position 0, name at 1 and price at 2. If the user taps price and then code, the URL ends in "columns=price,code". The positions saved on confirm are a set, though. On the next visit they are restored through `setSelectedList`, and the callbacks probably fire in position order, so the same choice then prints as "code,price". The same selection gives two different printouts depending on how it was reached. I want the columns that have a tag to come out in the order the tags are listed. Any key the product adapter adds without a tag follows, in the order it was picked. A small builder that walks `printColumns` first and then the rest of `selectedColumns` does this, and it also makes sure each key appears only once.

I could instead rebuild the keys from `labelLayout.getSelectedList()` alone and drop `selectedColumns`. That would lose whatever the product adapter feeds in through `updateSelectedColumn`. That method is public and the adapter is handed the activity so it can call it, so the list has to stay, and it stays the source of the keys. Only its ordering and its duplicates change.

The duplicates are the second weakness. If a selection callback fires twice for one tag, for example when the flow layout rebuilds its children, or if the adapter and a tag both report the same key, the list gains a second copy. That copy goes into the URL twice, and a single uncheck then leaves one copy behind. `updateSelectedColumn` will add a key only when it is absent and will remove every occurrence through `removeAll` with a singleton. The tag callbacks will route through the same method, so both sources follow one rule. The comment saying adding does not check for duplicates becomes false and is replaced. This needs `java.util.Collections`.

The third weakness is restoring the saved selection. The saved value is the toString of a set of positions, like "[0, 2, 5]". It is stripped of brackets and spaces and every piece goes straight to `Integer.parseInt` inside `initPrintDialog`, which runs from `onCreate`. A damaged value such as "[a]" throws a NumberFormatException there and the screen never opens. A value that was valid when saved but points past the current list, like "[0, 9]" after the asset shrinks to eight columns, is handed to `setSelectedList` as is. Tag 9 does not exist, so nothing is shown for it, but `getSelectedList` probably still reports it and it would be saved again on the next confirm. A new `restoreSelectedPositions` parses each piece on its own and keeps only those that are numbers within `printColumns.size()`. It falls back to the default when nothing usable is left. For "[a]" the old code crashes and the new code selects the first seven tags. For "[0, 9]" with eight columns the old set is {0, 9} and the new one is {0}.

The default changes slightly too. It used to be a fixed 0 to 6, even when the asset had fewer columns. Now it is the first seven, or all of them when there are fewer, with the seven kept in a named constant. The preference key goes into a constant, but its text stays "material_in_detail_print" and the stored format stays the same. I build the saved string from a `TreeSet` copy of `getSelectedList()`, and TreeSet's toString gives the same "[0, 2, 5]" shape with the positions ascending. Older saved values still read correctly, and values written now read the same way.

The column list itself comes from Gson. If the asset reads as an empty string, `fromJson` gives null and the `TagAdapter` would be handed null. I keep the parsed list in a `printColumns` field, which `restoreSelectedPositions` and the builder both need anyway, and treat null as an empty list. When `loadColumnsJson` falls back to "[]", the dialog simply has no tags, as it does today.

The fourth weakness is the confirm button. It posts the footers with `printTemplateId` even while that is still null. This happens when the footer response has not arrived or its request failed, and the existing comment admits it. It also goes ahead with an empty column list, which would open the print page with "columns=" and nothing after it. The listener will call a new `confirmPrint`. If the built column string is empty, that method shows a toast and stops. If the template id is null, it shows a toast, asks for the footers again through `loadPrintFooter(token)`, and stops, so the user can confirm again once it has loaded.

Reloading the footers looks safe. `footerAdapter` is created earlier in `initPrintDialog`, so it exists by then. A null id means no successful footer response has written into the adapter yet, so nothing the user typed is overwritten by a reply with templates. A reply with an empty list only sets the id to "1". Only after both checks does it save the positions and post the footers, in the same order as before, with the same JSON array of footer strings.

`submitPrintFooter` already calls `dismissProgress` in `complete()` but never shows anything, unlike `deleteRecord` and `loadDetail`. I add `showProgress("")` at its start so the save is visible and the dismiss has something to close. It also takes the column string that `confirmPrint` has already built, so the check and the URL use the same value. The URL keeps its shape: the id, the encoded token, `template=1` and the columns parameter all stay as they are. Only the order of the keys inside `columns` changes, and duplicates no longer appear. That is the point of the task, not a new protocol. It still opens `PrintActivity` only from `next`.

The `print` click handler, the edit and delete buttons and the detail loading stay as they are, so the view binding still calls the same three methods with the same signatures. `updateSelectedColumn` keeps its public signature for the product adapter. The file header comment and the comments on `selectedColumns` and `printTemplateId` describe the old behaviour and need rewording to match.

The tests I would want: restoring "[a]", "", "[0, 9]" with eight columns, and "[2, 0]", which should give the defaults, the defaults, {0} and {0, 2}; and a small list of tags with key orders like [price, code] and [code, extra, code], which should build "code,price" and "code,extra". `updateSelectedColumn` with true twice and then false once should leave the key absent. Confirm with nothing selected, and confirm with a null template, should post nothing and open nothing.

@@ -3,9 +3,10 @@
  * footers, edit it, or delete it. onCreate reads the token and order id, builds the product list
  * and the print dialog, asks for print footers, and shows or hides edit and delete by local
  * permission. onResume empties the local LocalMPBean5 repository and reloads the detail, which
- * fills it again with one checked bean per line. The print dialog's tags fill selectedColumns;
- * confirm saves the chosen tag positions and posts the footers, and only when that succeeds is
- * PrintActivity opened. Each request first disposes the earlier observer of its kind.
+ * fills it again with one checked bean per line. The print dialog's tags fill selectedColumns,
+ * each key once; confirm needs at least one column and a loaded footer template, then saves the
+ * chosen tag positions and posts the footers, and only when that succeeds is PrintActivity opened
+ * with the columns in tag order. Each request first disposes the earlier observer of its kind.
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.Material;
 
@@ -61,9 +62,11 @@
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 
@@ -128,17 +131,30 @@
     private OutRecordDetailBean outRecordDetail;
     /**
      * Set when the footer response arrives: the first template's id, or "1" when the list is
-     * empty; null before that response.
+     * empty; null before that response, and confirm refuses to print while it is null.
      */
     private String printTemplateId;
     private PrintFooterAdapter footerAdapter;
     private RecyclerView footerList;
     private TagFlowLayout labelLayout;
     /**
-     * Column keys in the order they were picked, filled by the tag callbacks and joined into the
-     * print URL.
+     * Picked column keys, each kept once, filled by the tag callbacks and updateSelectedColumn;
+     * buildColumnsParam puts them in tag order before they are joined into the print URL.
      */
     private ArrayList<String> selectedColumns = new ArrayList<>();
+    /**
+     * The printable columns read from the asset, in the order their tags are shown; empty when
+     * the asset could not be read.
+     */
+    private List<LableBean> printColumns = new ArrayList<>();
+    /**
+     * Preference key holding the selected tag positions, for example "[0, 2, 5]".
+     */
+    private static final String PRINT_SELECTION_KEY = "material_in_detail_print";
+    /**
+     * How many leading tags are selected when nothing usable has been saved.
+     */
+    private static final int DEFAULT_PRINT_COLUMN_COUNT = 7;
     private View printDialogView;
     private Dialog printDialog;
 
@@ -336,12 +352,13 @@
                 footerAdapter.notifyDataSetChanged();
             }
         });
-        String sjson = loadColumnsJson();
-        List<LableBean> mListName = new Gson().fromJson(sjson, new TypeToken<List<LableBean>>() {
+        List<LableBean> parsed = new Gson().fromJson(loadColumnsJson(), new TypeToken<List<LableBean>>() {
         }.getType());
+        // An empty asset parses to null; treat it like a missing one and show no column tags.
+        printColumns = parsed == null ? new ArrayList<LableBean>() : parsed;
         LayoutInflater mInflater = LayoutInflater.from(this);
         labelLayout = printDialog.findViewById(R.id.label_list);
-        TagAdapter mAdapter = new TagAdapter(mListName) {
+        TagAdapter mAdapter = new TagAdapter(printColumns) {
             @Override
             public View getView(FlowLayout parent, int position, Object o) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.lable_list2, labelLayout, false);
@@ -354,49 +371,25 @@
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
                 // Stores the column key, not the position; the positions are what get saved on
-                // confirm.
-                selectedColumns.add(mListName.get(position).getColumn());
+                // confirm. A repeated callback for the same tag does not add a second copy.
+                updateSelectedColumn(printColumns.get(position).getColumn(), true);
                 System.out.println(selectedColumns.toString());
             }
 
             @Override
             public void unSelected(int position, View view) {
                 super.unSelected(position, view);
-                // Removes only the first matching key.
-                selectedColumns.remove(mListName.get(position).getColumn());
+                // Removes every copy of the key.
+                updateSelectedColumn(printColumns.get(position).getColumn(), false);
                 System.out.println(selectedColumns.toString());
             }
         };
         labelLayout.setAdapter(mAdapter);
-        // The saved value is the toString of the selected positions, for example "[0, 2, 5]";
-        // brackets and spaces are stripped to "0,2,5", then parsed to {0, 2, 5}. A non-numeric
-        // piece makes parseInt throw.
-        String printString = SpUtils.getInstance(this).getString("material_in_detail_print", "");
-        printString = printString.replace("[", "").replace("]", "").replace(" ", "");
-        if (StringUtils.isEmpty(printString)) {
-            // When nothing is saved, the first seven tags are selected by default.
-            mAdapter.setSelectedList(0, 1, 2, 3, 4, 5, 6);
-        } else {
-            String[] pl = printString.split(",");
-            Set<Integer> set = new HashSet<>();
-            for (String s : pl) {
-                set.add(Integer.parseInt(s));
-            }
-            mAdapter.setSelectedList(set);
-        }
+        mAdapter.setSelectedList(restoreSelectedPositions());
         printDialog.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves positions so the same tags are selected the next time the dialog is built.
-                SpUtils.getInstance(MaterialInDetailActivity.this).putString("material_in_detail_print", labelLayout.getSelectedList().toString());
-                JSONArray footers = new JSONArray();
-                for (int i = 0; i < footerAdapter.getFooters().size(); i++) {
-                    footers.put(footerAdapter.getFooters().get(i));
-                }
-                System.out.println(footers.toString());
-                // Uses the token field and the template id from loadPrintFooter, which may still
-                // be null if that response hasn't arrived.
-                submitPrintFooter(token, printTemplateId, footers.toString());
+                confirmPrint();
             }
         });
         printDialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -407,7 +400,91 @@
         });
     }
 
-    private void submitPrintFooter(String token, String template, String footers) {
+    /**
+     * 读取上次保存的列勾选位置
+     */
+    private Set<Integer> restoreSelectedPositions() {
+        // The saved value is the toString of the selected positions, for example "[0, 2, 5]";
+        // brackets and spaces are stripped to "0,2,5" and each piece is parsed on its own. Pieces
+        // that are not numbers, or that point past the current column list, are skipped.
+        String printString = SpUtils.getInstance(this).getString(PRINT_SELECTION_KEY, "");
+        printString = printString.replace("[", "").replace("]", "").replace(" ", "");
+        Set<Integer> set = new TreeSet<>();
+        if (!StringUtils.isEmpty(printString)) {
+            for (String s : printString.split(",")) {
+                try {
+                    int position = Integer.parseInt(s);
+                    if (position >= 0 && position < printColumns.size()) {
+                        set.add(position);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (set.isEmpty()) {
+            // When nothing usable is saved, the first seven tags are selected by default, or all
+            // of them when there are fewer.
+            int count = Math.min(DEFAULT_PRINT_COLUMN_COUNT, printColumns.size());
+            for (int i = 0; i < count; i++) {
+                set.add(i);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * 拼接打印列
+     */
+    private String buildColumnsParam() {
+        // Columns that have a tag come first, in the order the tags are listed, so the printout
+        // does not depend on the order they were tapped; any other picked key follows in the
+        // order it was picked. Each key appears once, for example "code,name".
+        List<String> ordered = new ArrayList<>();
+        for (LableBean bean : printColumns) {
+            String column = bean.getColumn();
+            if (selectedColumns.contains(column) && !ordered.contains(column)) {
+                ordered.add(column);
+            }
+        }
+        for (String column : selectedColumns) {
+            if (!ordered.contains(column)) {
+                ordered.add(column);
+            }
+        }
+        return ordered.toString().replace("[", "").replace("]", "").replace(" ", "");
+    }
+
+    /**
+     * 确认打印
+     */
+    private void confirmPrint() {
+        String columns = buildColumnsParam();
+        if (StringUtils.isEmpty(columns)) {
+            ToastUtils.showToast("请至少选择一列！");
+            return;
+        }
+        if (printTemplateId == null) {
+            // The footer template has not arrived, or its request failed; ask for it again and
+            // let the user confirm once it is there instead of posting the footers without one.
+            ToastUtils.showToast("打印模板加载中，请稍后再试！");
+            loadPrintFooter(token);
+            return;
+        }
+        // Saves positions so the same tags are selected the next time the dialog is built; the
+        // value keeps the form "[0, 2, 5]", with the positions ascending.
+        SpUtils.getInstance(this).putString(PRINT_SELECTION_KEY, new TreeSet<>(labelLayout.getSelectedList()).toString());
+        JSONArray footers = new JSONArray();
+        for (int i = 0; i < footerAdapter.getFooters().size(); i++) {
+            footers.put(footerAdapter.getFooters().get(i));
+        }
+        System.out.println(footers.toString());
+        submitPrintFooter(token, printTemplateId, footers.toString(), columns);
+    }
+
+    private void submitPrintFooter(String token, String template, String footers, String columns) {
+        // The progress indicator is dismissed in complete(), as for the other requests.
+        showProgress("");
         BaseHttpObserver.disposeObserver(printObserver);
         printObserver = new BaseHttpObserver<String>() {
             @Override
@@ -415,9 +492,9 @@
                 // Runs only after the footers were saved; a failed save shows a toast and leaves
                 // the dialog open.
                 printDialog.dismiss();
-                // The token is URL-encoded, and the column keys are joined without brackets or
-                // spaces; for example [code, name] becomes "code,name".
-                String url = "http://print.example/shoes/emp/print/printRecordHead?id=" + orderId + "&token=" + URLEncoder.encode(token) + "&template=1&columns=" + selectedColumns.toString().replace("[", "").replace("]", "").replace(" ", "");
+                // The token is URL-encoded, and the columns are the keys built on confirm, in tag
+                // order and joined without brackets or spaces, for example "code,name".
+                String url = "http://print.example/shoes/emp/print/printRecordHead?id=" + orderId + "&token=" + URLEncoder.encode(token) + "&template=1&columns=" + columns;
                 Intent intent = new Intent(MaterialInDetailActivity.this, PrintActivity.class);
                 intent.putExtra("oid", url);
                 intent.putExtra("type", 3);
@@ -442,11 +519,14 @@
      * 列勾选更新
      */
     public void updateSelectedColumn(String column, boolean isChecked) {
-        // Adding does not check for duplicates, and removing drops only one occurrence.
+        // A key is kept once however often it is checked, and unchecking drops every copy, so
+        // repeated callbacks from the tags or the product list leave no stray keys behind.
         if (isChecked) {
-            selectedColumns.add(column);
+            if (!selectedColumns.contains(column)) {
+                selectedColumns.add(column);
+            }
         } else {
-            selectedColumns.remove(column);
+            selectedColumns.removeAll(Collections.singleton(column));
         }
     }
 
